The merchant course list always shows the same three drop-downs: project, label and sort. A screen that opens the list for a request that already settles one of these, such as a fixed course category, still offers that drop-down, and picking from it works against what the screen asked for.

Let whoever opens the list, as a screen of its own or as a tab, say which of the three drop-downs are offered. Their order stays as it is. If none are wanted, the bar should not be shown. Screens that state no preference must keep all three.

The filter bar is fixed today. setupDropDown ends by handing the bar a list of COLLEGE_PROJECT, COLLEGE_LABEL and MERCHANT_SORT, written out in place, and nothing that reaches the fragment can alter it. start takes a view model and a request builder, and getBundle takes an organization, so a caller can shape the request in detail but has no say in the controls laid over it.

That matters because the drop-downs are not decoration. The project callback ends in setOneCollegeCategoryId(tabId) on the view model, and the header comment says every choice goes to a setter there. If a screen builds its request around one category and the user picks another project, the view model probably replaces the category the screen came with. The page then lists courses that have little to do with how it was opened, and the only remedy today is not to use this fragment.

The callers make the need easy to picture. The merchant home uses getBundle for its course tab, product details calls start with a builder that carries a product id, and a navigator passes on a builder that it is given. These are different situations sharing one bar. None of them asks for fewer filters yet, so all three must keep the full set without being touched.

I want the choice to travel in the arguments, beside the builder. The system can recreate a fragment, and arguments are what survives that, whereas a field set after construction would be lost. It also suits start, which never holds a fragment instance: it only names the class and gives a Bundle to startContainerActivity. The builder already arrives by that road, so an extra int should arrive with it, though opening the list once through start is worth doing to confirm it.

For the form of the value I considered passing a list of DropDownEnum. It reads well, but it would tie the Bundle to how that type is serialized, and it would let callers reorder the bar, which nobody needs. Three bit flags in an int are plain to store, easy to combine at a call site, and leave the order with the fragment. FILTER_PROJECT is 1, FILTER_LABEL is 2, FILTER_SORT is 4, and FILTER_ALL is the three together, 7.

Another possibility is to look into the builder and drop a filter whenever its field is already set. I don't like that. The fragment would be guessing intent from data, and a preset category may well be a starting point the user is free to change. It would also alter what existing callers see without their asking. An explicit choice by the caller is more honest and easier to follow from the call site.

So start and getBundle each gain a form with a filters argument, and the present forms call it with FILTER_ALL. Their signatures stay, so current calls compile as before. The one difference in what they produce is an additional int under a private key in the Bundle. When reading it back I use FILTER_ALL as the default, so a Bundle assembled elsewhere with only the builder in it still gets the whole bar rather than an empty one.

Take a screen that fixes the category and passes FILTER_LABEL | FILTER_SORT, which is 6. Under the present lines there is no way to express that, and the bar receives project, label and sort. Under the new lines the project bit is clear in 6, so dropDownsFor gives COLLEGE_LABEL followed by MERCHANT_SORT, and the bar receives just those two. With 7, which is what the short forms pass, the result is COLLEGE_PROJECT, COLLEGE_LABEL, MERCHANT_SORT, the same elements in the same order as the list written there now.

The other telling value is 0. An empty list handed to the bar would probably leave a blank strip above the courses, and how that widget copes with no entries is not something I want to depend on. When the list is empty, setupDropDown sets the bar to GONE and returns before it measures the width or attaches a listener. A bar that cannot be tapped needs neither. I test the resulting list rather than comparing the int with 0, so a value with only an unknown bit, such as 8, also ends with a hidden bar.

The listener can stay whole. It overrides a callback for each kind of choice, and a drop-down that is not in the list has nothing to tap, so its callback should simply stay quiet. One thing still has to be checked: DropDownPresenter may load options for every kind of filter regardless of the list. That would be a wasted request for a filter left out, not a wrong result, and it is no worse than what happens now.

I keep setupDropDown public, final and without parameters, since other code may call it, and let it read the arguments itself. The translation from flags to drop-downs goes into a small static method that needs neither a view nor a running fragment. The header comment of the file should mention the filters as well, because it describes what the arguments hold, and the note on ordering moves to where the order is now decided.

Tests should pin the mapping first: 7 gives all three in today's order, 6 gives label then sort, 1 gives project alone, and 0 and 8 give nothing. Next, the short getBundle should behave like the long one with FILTER_ALL, and a Bundle holding only the builder should still lead to three drop-downs. On a device or with a fragment test harness, I would open the list with 0 and confirm that the bar is gone and the grid moves up into its place, since that last part depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a merchant's courses in a two-column grid under a drop-down filter bar.
- * start or getBundle puts a CourseListRequestEntity builder into the arguments; initComponents
- * hands it to the view model, wires the refresh view model into the tab view, sets up the grid and
+ * start or getBundle puts a CourseListRequestEntity builder into the arguments, together with the
+ * filters the bar should offer; a bar without filters is hidden. initComponents hands the builder
+ * to the view model, wires the refresh view model into the tab view, sets up the grid and
  * the drop-downs. Each drop-down choice is forwarded to a setter on the same CourseListViewModel,
  * and initData then asks the view model to load.
  */
@@ -22,14 +23,34 @@
 
 import com.torberen.im.module_college.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import androidx.annotation.Nullable;
 
 public class MerchantCourseListFragment extends BaseFragment<FragmentMerchantCourseListBinding, CourseListViewModel> {
+    // Flags for the drop-downs of the filter bar; combine them with | to offer several.
+    public static final int FILTER_PROJECT = 1;
+    public static final int FILTER_LABEL = 1 << 1;
+    public static final int FILTER_SORT = 1 << 2;
+    public static final int FILTER_ALL = FILTER_PROJECT | FILTER_LABEL | FILTER_SORT;
+
+    private static final String KEY_FILTERS = "merchant_course_filters";
+
     public static void start(me.goldze.mvvmhabit.base.BaseViewModel viewModel, CourseListRequestEntity.Builder builder) {
+        start(viewModel, builder, FILTER_ALL);
+    }
+
+    /**
+     * Opens the list with only the given drop-downs in the filter bar.
+     *
+     * @param filters a combination of the FILTER_ flags; 0 hides the bar
+     */
+    public static void start(me.goldze.mvvmhabit.base.BaseViewModel viewModel, CourseListRequestEntity.Builder builder, int filters) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FILTERS, filters);
         // The builder itself is stored, not a built request; initComponents reads it back under
         // the same key.
         bundle.putParcelable(BundleKeys.OBJECT_DATA_KEY, builder);
@@ -41,7 +62,17 @@
      * The course tab of a merchant's home: the courses the merchant or its organization published.
      */
     public static Bundle getBundle(OrganizationHomeEntity organization) {
+        return getBundle(organization, FILTER_ALL);
+    }
+
+    /**
+     * The same course tab with only the given drop-downs in the filter bar.
+     *
+     * @param filters a combination of the FILTER_ flags; 0 hides the bar
+     */
+    public static Bundle getBundle(OrganizationHomeEntity organization, int filters) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FILTERS, filters);
         // The builder is left unbuilt so the view model can still change it; it asks for both
         // merchant and organization publishers with the organization's id.
         bundle.putParcelable(BundleKeys.OBJECT_DATA_KEY, CourseListRequestEntity.builder("capacity")
@@ -80,7 +111,32 @@
         setupDropDown();
     }
 
+    /**
+     * Translates a combination of the FILTER_ flags into the drop-downs of the bar.
+     */
+    static List<DropDownEnum> dropDownsFor(int filters) {
+        // The order of these checks sets the order of the drop-downs in the bar.
+        List<DropDownEnum> dropDowns = new ArrayList<>();
+        if ((filters & FILTER_PROJECT) != 0) {
+            dropDowns.add(DropDownEnum.COLLEGE_PROJECT);
+        }
+        if ((filters & FILTER_LABEL) != 0) {
+            dropDowns.add(DropDownEnum.COLLEGE_LABEL);
+        }
+        if ((filters & FILTER_SORT) != 0) {
+            dropDowns.add(DropDownEnum.MERCHANT_SORT);
+        }
+        return dropDowns;
+    }
+
     public final void setupDropDown() {
+        // Arguments that name no filters get the full bar.
+        List<DropDownEnum> dropDowns = dropDownsFor(getArguments().getInt(KEY_FILTERS, FILTER_ALL));
+        if (dropDowns.isEmpty()) {
+            // Nothing to choose from, so the bar takes no space and needs no listener.
+            binding.dropDownView.setVisibility(View.GONE);
+            return;
+        }
         binding.dropDownView.width(getActivity());
         // Each callback reaches the fragment's view model through the static accessors below and
         // casts it back to CourseListViewModel.
@@ -100,8 +156,7 @@
                 ((CourseListViewModel) getViewModelForProject(MerchantCourseListFragment.this)).setOneCollegeCategoryId(tabId);
             }
         });
-        // The list order sets the order of the drop-downs in the bar.
-        binding.dropDownView.setDropDownList(Arrays.asList(DropDownEnum.COLLEGE_PROJECT, DropDownEnum.COLLEGE_LABEL, DropDownEnum.MERCHANT_SORT));
+        binding.dropDownView.setDropDownList(dropDowns);
     }
 
     @Override
